When a Twitter disconnect finishes, the success and failure callbacks each repeat the same wrap-up: check that the fragment is still valid, hide the progress dialog and enable the checkbox again. Only the success copy explains why the check is there. If one copy is changed and the other forgotten, the box could stay disabled or a dead fragment could be touched after just one of the outcomes. Keep that shared wrap-up in one place, with its explanation, so that each callback holds only what is particular to it. Behaviour on screen must stay exactly as it is.

The disconnect listener has two callbacks, and both open with the same steps. Each asks isActivityValid about accountActivity and its current activity, returns if the answer is no, then calls hideProgressDialog and twitterPreference.setEnabled(true). Only after that do they differ: onSuccess unchecks the box and calls updateConnectedState with false, while onFailure goes on to the snackbar, provided the fragment has a view.

The repeated part is not incidental. As the file's opening comment says, any change disables the box and shows a progress dialog, so every outcome of a disconnect has to undo both. That is one rule, written out twice. Someone who adds a further step to the wrap-up has to remember both places, and the comment explaining that a disconnect can outlive the fragment sits only in onSuccess, so a reader of onFailure meets the same guard without a reason for it.

I want a single private method, endPendingRequest, that does the validity check and the restoring, and tells its caller whether to carry on. It returns false when the fragment is no longer valid, having touched nothing, and true once the dialog is hidden and the box enabled. Each callback then returns early on false and otherwise proceeds to its own work. The explanation about late results moves to the method, where it covers both outcomes.

A void helper that only hides the dialog and enables the box would be simpler to name, but it would leave the validity check duplicated, and the check is the longest and most easily forgotten part. Passing the remaining work in as a Runnable would avoid the boolean, yet it would nest another anonymous class or lambda inside each callback for a handful of statements. The boolean keeps the early-return shape the callbacks already have. In onFailure I could also fold the result into the getView condition, but a method that changes the screen is easy to overlook inside a compound condition, so I keep it as a separate guard.

Take a disconnect that succeeds while the fragment is valid. Today isActivityValid gives true, the negated condition is false, the dialog is hidden, the box becomes enabled, then unchecked, and updateConnectedState receives false. With the helper, endPendingRequest hides the dialog, enables the box and returns true, so onSuccess passes its guard and performs the same uncheck and update, in the same order. Now take a failure that arrives after the fragment has gone. Today the callback returns before touching anything. Afterwards endPendingRequest returns false at its own check and onFailure returns at once, so again no dialog, box or snackbar is involved.

The case in between is a valid fragment without a view when the disconnect fails. The box must still be enabled and the dialog hidden, with only the snackbar left out. That holds, because the view check stays in onFailure and comes after the shared step; it must not drift into endPendingRequest, or a missing view would leave the box disabled.

TwitterLoginListener makes the same kind of check through host.accountActivity and host.twitterPreference, so both fields keep their names and access. I leave that class as it is: its success path shows a further progress dialog and goes on to connect the account, and whether it could share this method needs its own look. For that reason the method stays private for now. The opening comment does need rewording, since it describes the early return and the restoring as something the listener does by itself; it should say that both outcomes go through the shared step first.

Tests should pin down the observable results rather than the new method. For a valid fragment, success should leave the box enabled and unchecked with the connected state updated to false, and failure should leave it enabled with its checked state untouched. For an invalid fragment, neither callback should touch the preference or the dialog. A failure with a null view should still enable the box. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Handles the Twitter checkbox on the account screen. Any change disables the box and shows a
  * progress dialog. Checking it starts the Twitter login with REQUEST_TWITTER and a
- * TwitterLoginListener. Unchecking it asks ConnectedServicesManager to disconnect. That listener
- * returns early if the fragment is no longer valid; otherwise it hides the progress and re-enables
- * the box, then either unchecks the box and updates the connected state, or shows a failure
- * snackbar.
+ * TwitterLoginListener. Unchecking it asks ConnectedServicesManager to disconnect. Both outcomes of
+ * a disconnect first go through endPendingRequest, which touches nothing if the fragment is no
+ * longer valid and otherwise hides the progress and re-enables the box. Success then unchecks the
+ * box and updates the connected state; failure shows a snackbar.
  */
 package wp.wattpad.ui.activities.settings;
 
@@ -41,24 +41,18 @@
             accountActivity.connectedServices.disconnectTwitterAccount(new ConnectedServicesManager.DisconnectListener() {
                 @Override
                 public void onSuccess() {
-                    // The disconnect can finish after the fragment is gone, so nothing is touched
-                    // then.
-                    if (!AccountPreferencesActivity.AccountPreferencesFragment.isActivityValid(accountActivity, accountActivity.getActivity())) {
+                    if (!endPendingRequest()) {
                         return;
                     }
-                    AccountPreferencesActivity.AccountPreferencesFragment.hideProgressDialog(accountActivity);
-                    twitterPreference.setEnabled(true);
                     twitterPreference.setChecked(false);
                     accountActivity.updateConnectedState(twitterPreference, false);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (!AccountPreferencesActivity.AccountPreferencesFragment.isActivityValid(accountActivity, accountActivity.getActivity())) {
+                    if (!endPendingRequest()) {
                         return;
                     }
-                    AccountPreferencesActivity.AccountPreferencesFragment.hideProgressDialog(accountActivity);
-                    twitterPreference.setEnabled(true);
                     // Without a view there is nowhere to attach the snackbar, so the failure is
                     // shown only by the box staying checked.
                     if (accountActivity.getView() != null) {
@@ -71,4 +65,21 @@
         // it.
         return false;
     }
+
+    /**
+     * Hides the progress dialog and enables the box again once a disconnect has finished, whatever
+     * its outcome.
+     *
+     * @return false if the fragment is no longer valid, in which case nothing was touched and the
+     * caller must not touch anything either
+     */
+    private boolean endPendingRequest() {
+        // The disconnect can finish after the fragment is gone.
+        if (!AccountPreferencesActivity.AccountPreferencesFragment.isActivityValid(accountActivity, accountActivity.getActivity())) {
+            return false;
+        }
+        AccountPreferencesActivity.AccountPreferencesFragment.hideProgressDialog(accountActivity);
+        twitterPreference.setEnabled(true);
+        return true;
+    }
 }
